When a cost transfer result bill cannot have its voucher deleted, the validator usually gives the same "not the current period" message. It does so whether the bill has no cost account, has no period, or belongs to an account for which no current period could be found. That points the user at the wrong fix.

Each of these cases should get its own message naming the bill. A real period mismatch should keep its current message.

Today `validate` gathers the `costaccount` of every bill into `costAccountSet` and asks `PeriodHelper.getProjectCostAccountCurrentPeriod` for the current period of each. It then checks each bill. If the returned map is empty, every bill gets the generic "获取成本账簿当前期间失败。" message. Otherwise a single `Objects.equals(period, costAccountPeriodMap.get(costAccount))` test decides the outcome. Three different situations all reach that one test and fail it the same way: a bill whose cost account is unset, a bill whose period is unset, and a bill whose account simply has no entry in the map. Each ends with "单据%s非成本账簿当前期间，不能删除凭证。", which tells the user the bill is in the wrong period when the real problem is missing data or a failed lookup.

I want the validator to diagnose these cases separately. I am building on the helpers the file already uses rather than adding a new lookup. `CostCenterAllocHelper.getLongValue` returns a `Long`, which is probably 0 for an unset base-data field and possibly null. So a small private `isEmptyId` check that treats both null and 0 as "not filled" covers both without depending on which one the helper actually returns.

There are three parts to the work. First, the collecting loop skips bills without a cost account, so a 0 is never sent to `PeriodHelper` as if it were a real account. Second, the checking loop looks at the bill's own fields first. A missing cost account gets "单据%s未填写成本账簿，不能删除凭证。" and a missing period gets "单据%s未填写期间，不能删除凭证。". After that comes the existing empty-map failure, which is unchanged. Then a map miss for that account gets "单据%s的成本账簿未获取到当前期间，不能删除凭证。". Only a real mismatch still produces `notCurrentPeriodMsg`. Each branch before the final mismatch check ends with `continue`, so a bill gets at most one message, as today. The new texts go through `ResManager.loadKDString` with new keys `_2`, `_3` and `_4` in the same "macc-pct" project, matching how the existing two messages are loaded. Third, the class comment and the inline comments are corrected. The inline comment claiming that a missing map entry yields the mismatch message would otherwise become false.

Two examples show the difference. Take a bill "B001" with `costaccount` 0 and `period` 5 while another bill's account returns a map entry. Today 0 goes into the set, the map has no key 0, `Objects.equals(5L, null)` is false, and the user reads that B001 is not in the current period. With the new code, 0 never reaches the lookup and B001 reports that no cost account is filled in. Now take bill "B002" with account 100, period 5, and a map holding 100 → 5. Today it passes, and it still passes. If the map held 100 → 6 instead, it gets the mismatch message in both versions.

There are a few edge cases. If every bill lacks a cost account, the set is empty and `PeriodHelper` is still called with it, which the present code never does because it adds every bill's value to the set. No bill reaches the map check because each hits the cost-account branch first. That ordering also means a batch where the lookup fails entirely now reports missing cost accounts or periods before the generic failure message, which is more useful. A bill missing both fields reports the cost account first.

Tests should cover each distinct branch: no cost account, no period, an empty period map, an account absent from a non-empty map, a mismatched period, and a matching period with no error. They should also confirm the `billno` appears in each formatted message.

@@ -2,7 +2,8 @@
  * Guards voucher deletion for cost transfer result bills: it is allowed only when the bill's
  * period equals its cost account's current period. Cost accounts are collected first, so
  * PeriodHelper is called once for the whole batch. The returned map from account to current period
- * is then consulted per bill.
+ * is then consulted per bill. Bills without a cost account or a period, and bills whose account has
+ * no current period, are reported with their own messages instead of the period mismatch message.
  */
 package kd.macc.pct.opplugin.cost;
 
@@ -29,25 +30,51 @@
         Set<Long> costAccountSet = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
-            costAccountSet.add(CostCenterAllocHelper.getLongValue(bill, "costaccount"));
+            Long costAccount = CostCenterAllocHelper.getLongValue(bill, "costaccount");
+            // Bills without a cost account are reported later and kept out of the period lookup.
+            if (!isEmptyId(costAccount)) {
+                costAccountSet.add(costAccount);
+            }
         }
         Map<Long, Long> costAccountPeriodMap = PeriodHelper.getProjectCostAccountCurrentPeriod(costAccountSet);
         String notCurrentPeriodMsg = ResManager.loadKDString("单据%s非成本账簿当前期间，不能删除凭证。", "CostTransResultVoucherDeleteValidator_0", "macc-pct", new Object[0]);
+        String noCostAccountMsg = ResManager.loadKDString("单据%s未填写成本账簿，不能删除凭证。", "CostTransResultVoucherDeleteValidator_2", "macc-pct", new Object[0]);
+        String noPeriodMsg = ResManager.loadKDString("单据%s未填写期间，不能删除凭证。", "CostTransResultVoucherDeleteValidator_3", "macc-pct", new Object[0]);
+        String noCurrentPeriodMsg = ResManager.loadKDString("单据%s的成本账簿未获取到当前期间，不能删除凭证。", "CostTransResultVoucherDeleteValidator_4", "macc-pct", new Object[0]);
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject bill = dataEntity.getDataEntity();
+            String billNo = bill.getString("billno");
+            Long period = CostCenterAllocHelper.getLongValue(bill, "period");
+            Long costAccount = CostCenterAllocHelper.getLongValue(bill, "costaccount");
+            // The bill's own fields are checked first, so missing data is not reported as a
+            // period mismatch.
+            if (isEmptyId(costAccount)) {
+                this.addErrorMessage(dataEntity, String.format(noCostAccountMsg, billNo));
+                continue;
+            }
+            if (isEmptyId(period)) {
+                this.addErrorMessage(dataEntity, String.format(noPeriodMsg, billNo));
+                continue;
+            }
             // If no current period came back, each bill gets the failure message and no period
             // comparison is made.
             if (CadEmptyUtils.isEmpty(costAccountPeriodMap)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("获取成本账簿当前期间失败。", "CostTransResultVoucherDeleteValidator_1", "macc-pct", new Object[0]));
                 continue;
             }
-            DynamicObject bill = dataEntity.getDataEntity();
-            Long period = CostCenterAllocHelper.getLongValue(bill, "period");
-            Long costAccount = CostCenterAllocHelper.getLongValue(bill, "costaccount");
-            // An exact match is required. A bill from an earlier or later period is rejected, as
-            // is a bill with a period whose account has no map entry.
-            if (!Objects.equals(period, costAccountPeriodMap.get(costAccount))) {
-                this.addErrorMessage(dataEntity, String.format(notCurrentPeriodMsg, bill.getString("billno")));
+            Long currentPeriod = costAccountPeriodMap.get(costAccount);
+            if (currentPeriod == null) {
+                this.addErrorMessage(dataEntity, String.format(noCurrentPeriodMsg, billNo));
+                continue;
+            }
+            // An exact match is required. A bill from an earlier or later period is rejected.
+            if (!Objects.equals(period, currentPeriod)) {
+                this.addErrorMessage(dataEntity, String.format(notCurrentPeriodMsg, billNo));
             }
         }
     }
+
+    private static boolean isEmptyId(Long id) {
+        return id == null || id.longValue() == 0L;
+    }
 }
